The country detail state describes itself as an immutable value, but it keeps the very lists and sets the caller hands in. If the code that builds it clears, refills or reuses those collections afterwards, an existing state changes under its holder. The summary entry type, worked out once at construction, can then contradict the documents it claims to follow, and equals and hashCode shift after the state has been compared or stored. Each state should own its contents, so that later changes by the caller no longer reach a state that already exists.

Today the constructor checks five parameters by name and then assigns every argument straight to its field. documents, limits and ruleRows are stored as the caller's own ArrayList instances, and needs and notices as the caller's Set and List, held in Object fields. Right after that, value is taken from documents: "VISA_FREE" when the list is empty, otherwise the kind of the first DocumentDisplay's document.

The weakness is aliasing. The class comment calls this an immutable value and says value follows from documents, leaving it out of equals, hashCode and toString for that reason. That only holds while nobody touches the collections afterwards. The state does not own them. A builder that reuses a working list, or any code that still holds a reference to the set of needs, can change a state after it exists.

An example shows the effect. A caller passes a documents list holding one DocumentDisplay of kind K1, so value is K1. If the caller then clears that list to build the next screen, state.documents reads empty and toString prints documents=[], but value is still K1. The summary label then names an entry type for a country whose document list is empty. The same mutation changes documents.hashCode(), and with it the state's hashCode. A state placed in a hash set, or compared with an earlier emission to skip a redraw, stops matching its own earlier hash.

The fix is to copy on the way in. documents, limits and ruleRows become new ArrayList copies of the arguments. needs becomes a new LinkedHashSet copy, which keeps the caller's iteration order. notices becomes a new ArrayList copy. value is then derived from this.documents, the copy, rather than the parameter, so it matches what the state actually holds.

I could instead recompute value whenever it is read, which keeps it honest about documents. It does nothing for equals and hashCode drifting, though, and value is a public final field that ScreenSectionContent reads directly. Turning it into a method would break that caller. Wrapping the collections as unmodifiable views is another option, but documents, limits and ruleRows are declared as ArrayList and callers read them as ArrayList, so a view cannot sit in those fields. For needs and notices a read-only wrapper would also work, but I keep them plain copies so all five are handled the same way, and so anything that still writes to them keeps working. Their callers probably only read them.

Copying changes none of the observable results for equal content. ArrayList.equals and hashCode depend only on the elements in order, so a copy compares and hashes exactly like the original. Set.equals and Set.hashCode depend only on membership, so a LinkedHashSet copy of any Set is equal to it and hashes the same. List equality and hashing are also defined across list types, so the notices copy behaves the same under Intrinsics.areEqual. toString prints collections in the same bracketed form in the same iteration order. The checkNotNullParameter calls still run first, so a null needs or notices still fails with the same named message.

One difference is deliberate. The constructor comment already says documents, limits and ruleRows must be non-null, but today a null limits or ruleRows is stored quietly and only throws later inside equals or hashCode. With the copies, a null in any of the three throws a NullPointerException at construction. A null documents already failed there, on the isEmpty call. No caller rightly passes null, and failing where the mistake is made is better than failing far away. The comment has to say so instead of pointing at equals and hashCode.

The edge cases are small. An empty documents list still gives "VISA_FREE", because the copy is empty too. A first element that is not a DocumentDisplay still fails the cast, now on this.documents.get(0). fact stays uncopied and may still be null. The state's own fields remain publicly reachable ArrayLists, so code that mutates state.documents directly could still desynchronise value. That is outside the caller-aliasing problem, and changing it would mean changing field types that other screens depend on.

The comments need to follow along. The class header should say the collection inputs are copied and why. The value field comment should say it is read from the state's copy. The needs and notices fields deserve a note that they hold copies. The constructor comment about nulls needs rewriting, and the inline comment above value should say it is taken from the copy. One import, java.util.LinkedHashSet, is needed.

A test should build a state from a list with a K1 document, then clear the original list. It should assert that state.documents still has one element, that value is K1, and that hashCode is unchanged. It should do the same for a needs set that gets an element added afterwards, asserting state.needs and the hash are unaffected. Two states built from equal but distinct collections should still be equal with equal hashes. Passing null for limits should throw at construction.

@@ -2,8 +2,12 @@
  * Immutable value holding everything the country detail screen shows for one day: counter
  * snapshot, reference data, day totals, documents, limits, an optional profile fact, needs,
  * notices and rule rows. The constructor stores the thirteen inputs and derives value from the
- * documents list. equals, hashCode and toString cover those thirteen fields and leave value out,
- * as it follows from documents.
+ * documents list. The five collection inputs are copied on the way in, so a caller that keeps
+ * filling, clearing or reusing its own lists and sets after construction cannot change a state
+ * that already exists; without the copies value could disagree with documents, and equals and
+ * hashCode would drift while the state sits in a set or is compared against a newer one.
+ * equals, hashCode and toString cover those thirteen fields and leave value out, as it follows
+ * from documents.
  */
 package app.tally.ui;
 
@@ -11,6 +15,7 @@
 import app.database.ReferenceDataset;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import r2.Intrinsics;
@@ -25,18 +30,28 @@
     public final int total;
     public final ArrayList limits;
     public final ProfileFact fact;
+    /** A copy of the set passed in, kept in its iteration order; callers read it as a Set. */
     public final Object needs;
+    /** A copy of the list passed in; callers read it as an Iterable. */
     public final Object notices;
     public final LocalDate today;
     public final int warningDays;
     public final ArrayList ruleRows;
-    /** The entry type the summary line names: the kind of the first listed permit, visa-free without one. */
+    /**
+     * The entry type the summary line names: the kind of the first listed permit, visa-free without
+     * one. It is read from the state's own copy of documents, so later changes to the caller's list
+     * cannot make it stale.
+     */
     public final String value;
 
     /**
-     * Only snapshot, reference, needs, notices and today are checked. documents is read below, and
-     * limits and ruleRows are dereferenced in equals and hashCode, so these three must also be
-     * non-null. fact is the only field that may be null.
+     * Only snapshot, reference, needs, notices and today are checked by name. documents, limits and
+     * ruleRows are copied below, so a null for any of these three fails here with a
+     * NullPointerException instead of later in equals or hashCode. fact is the only field that
+     * may be null.
+     *
+     * The state keeps its own copies of documents, limits, needs, notices and ruleRows, in the
+     * caller's iteration order; the caller stays free to change the collections it passed.
      */
     public CountryDetailUiState(CountryCounterSnapshot snapshot, ReferenceDataset reference, int total, int stayDays, int crossings, ArrayList documents, ArrayList limits, ProfileFact fact, Set needs, List notices, LocalDate today, int warningDays, ArrayList ruleRows) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
@@ -49,18 +64,21 @@
         this.total = total;
         this.stayDays = stayDays;
         this.crossings = crossings;
-        this.documents = documents;
-        this.limits = limits;
+        // Copies, not the caller's instances: the collections handed in may be a builder's working
+        // collections, and aliasing them would let later changes leak into this state.
+        this.documents = new ArrayList(documents);
+        this.limits = new ArrayList(limits);
         this.fact = fact;
-        this.needs = needs;
-        this.notices = notices;
+        this.needs = new LinkedHashSet(needs);
+        this.notices = new ArrayList(notices);
         this.today = today;
         this.warningDays = warningDays;
-        this.ruleRows = ruleRows;
-        // Only the first element decides, and it must be a DocumentDisplay or the cast fails. For
-        // example, documents holding permits of kinds K1 then K2 give value K1, and an empty list
-        // gives the fixed string.
-        this.value = documents.isEmpty() ? "VISA_FREE" : ((DocumentDisplay) documents.get(0)).document.kind;
+        this.ruleRows = new ArrayList(ruleRows);
+        // value is taken from the copy, so it always matches what documents holds. Only the first
+        // element decides, and it must be a DocumentDisplay or the cast fails. For example,
+        // documents holding permits of kinds K1 then K2 give value K1, and an empty list gives the
+        // fixed string.
+        this.value = this.documents.isEmpty() ? "VISA_FREE" : ((DocumentDisplay) this.documents.get(0)).document.kind;
     }
 
     @Override
